The LinkText tests only check right-click hit testing in the fixed layout. Nothing checks that the clickable box follows the text when the client is resizable, so a click area left at the fixed-layout rows would go unnoticed. Nothing checks either that the fixed layout ignores the canvas height. The drawing test also puts the shared layout settings back only on its last lines. If any assertion fails first, resizable mode and a 400-pixel canvas stay set for whatever test runs next. The suite should cover both layouts for clicking and restore the settings no matter how a test ends.

Today the suite has two tests. The first draws a linked LinkText in both layouts and a plain one in the resizable layout, and locates the icon and the yellow text with box(). The second checks the right-click menu, but only with ClientConfig.isResizable set to false. Its points are tied to the fixed rows: outside at (9, 328), (41, 328), (20, 317) and (20, 339), inside at (40, 338) and (20, 328), and (5, 318) for the plain text.

The drawing test already shows that resizable mode with Client.canvasHeight at 400 moves everything up 98 rows. The icon goes from {5, 317, 8, 319} to {5, 219, 8, 221}, and the text baseline goes from 328 to 230. The click side of that move is never exercised. checkClick could keep using fixed-layout coordinates in resizable mode and every current assertion would still pass. That is the main gap.

The second gap concerns shared state. drawPutsIconAndTextByTheMode sets ClientConfig.isResizable and Client.canvasHeight, which are static, and resets them in its last two lines. Any failing assertArrayEquals or assertTextAt before that point throws. The reset never runs, and the next test starts in resizable mode with a 400-pixel canvas. The click test sets isResizable to false itself but never touches canvasHeight. So a failure in one test can turn into confusing failures in another, depending on run order. The header comment even states that the values are set back "at the end of the drawing test", which is exactly the fragile part.

I want the reset in one place that JUnit always runs. An @AfterEach method named restoreLayout will set isResizable to false and canvasHeight to Client.HEIGHT, the same two assignments the drawing test ends with now. Those trailing lines then become redundant and go, and the header comment is reworded to say the values are restored after every test. I considered a try/finally inside each test that changes the layout. It would have to be repeated in every new test, and it is easy to forget. The after-each hook covers the tests that exist and any future ones. This needs the AfterEach import next to Test.

For the resizable clicks I add a test that mirrors the fixed one. It uses resizable mode with canvasHeight 400, a linked LinkText that is drawn first, and menuRequested set to true. The outside points are the fixed ones shifted up by the same 98 rows that the drawing moves: (9, 230), (41, 230), (20, 219) and (20, 241). These sit just outside a box that probably spans x 10 to 40 and rows 220 to 240, the fixed 318 to 338 moved up. I also include the old fixed-layout point (20, 328) as an outside point. With the box at 220 to 240, row 328 lies well below it. That point is the one that would catch a click area left in the fixed place. Under the present code no test clicks there in resizable mode. Under the new test it must leave menuOptionCount at 0.

The inside click is (40, 240), the corner that matches (40, 338) in the fixed test. It must produce three options, with Hide and 5001 at index 1 and Open Link and 5000 at index 2, exactly as the fixed test expects. I reset menuOptionCount to 0 and draw a plain LinkText. A click at (5, 220), the shifted (5, 318), must then give two options with Hide and 5001 at index 1. That pins both edges of the plain box in the new mode: it starts where the icon would be and moves with the text.

That test relies on checkClick using positions that follow the drawing. I expect it does, since the existing test always calls draw before checkClick, which suggests the hit box comes from the last draw. Still, the 98-row shift for clicks is an inference from the drawing results. The new test is precisely what checks it. If the click box is computed differently, the test tells us so, and that is its purpose.

The third case covers the other half of the header's claim: placement depends on canvasHeight only when resizable. The drawing test never draws in the fixed layout with canvasHeight changed, so a regression that applied the canvas height in both modes would be missed. A small test sets isResizable to false and canvasHeight to 400 and draws a linked LinkText. It then expects the fixed icon box {5, 317, 8, 319} and text at x 10 with baseline 328, the same values as the fixed part of the drawing test. Under correct behaviour the 400 is ignored. If it leaked in, the icon would move off row 317 and the assertArrayEquals would fail. This test relies on restoreLayout to put canvasHeight back, which is one more reason to have the hook.

Some edge cases need care. The click test resets menuOptionCount only after the inside click, so the outside loop must come first. Each outside click is asserted to leave the count at zero before the next one. The plain click depends on menuOptionCount being zero again before it, so I reset it explicitly, as the fixed test does. menuRequested stays true throughout the new click test. The case where it is false is already covered in the fixed test, and its behaviour should not depend on the layout. The new drawing test calls client() first, just like the existing one, so it starts from the same fresh buffer the existing first draw relies on. I do not clear PixelBuffer.pixels in the hook, because the existing tests already manage that themselves.

Nothing existing is loosened. Every assertion in both current tests stays as it is. The only lines that disappear are the two trailing assignments in the drawing test, and they now run from restoreLayout with the same values. The existing click test already sets isResizable to false at its start. Its behaviour does not change, except that it can no longer inherit a stray canvasHeight from an earlier failure.

To sum up, the suite gains three things. The layout reset is guaranteed after every test. Right-click hit testing is checked in the resizable layout, including the proof that the old fixed rows no longer respond. The fixed layout is checked to ignore the canvas height. The header comment changes to match the new reset behaviour, and the AfterEach import is the only new dependency.

@@ -2,8 +2,8 @@
  * Tests how LinkText draws and how it fills the right-click menu. The setup puts a 4 by 3 green
  * icon into the sprite store as sprite 856. box() then finds the bounding box of a colour in
  * PixelBuffer, so the tests can locate the icon and the yellow text. Placement depends on
- * ClientConfig.isResizable and, when resizable, on Client.canvasHeight. Both are set back at the
- * end of the drawing test.
+ * ClientConfig.isResizable and, when resizable, on Client.canvasHeight. Both are set back after
+ * every test, so a failing assertion cannot leave a later test in resizable mode.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.fenrobex.Client;
@@ -53,6 +54,13 @@
         assertTrue(text[1] >= baseline - 12 && text[3] < baseline, "text rows " + text[1] + ".." + text[3]);
     }
 
+    /** Puts the layout back to the fixed mode, even when a test fails part way through. */
+    @AfterEach
+    void restoreLayout() {
+        ClientConfig.isResizable = false;
+        Client.canvasHeight = Client.HEIGHT;
+    }
+
     @Test
     void drawPutsIconAndTextByTheMode() {
         client();
@@ -79,8 +87,18 @@
         // Text without a link draws no icon and starts at x 5.
         assertEquals(-1, box(ICON)[2]);
         assertTextAt(5, 230);
+    }
+
+    @Test
+    void fixedLayoutIgnoresTheCanvasHeight() {
+        client();
         ClientConfig.isResizable = false;
-        Client.canvasHeight = Client.HEIGHT;
+        Client.canvasHeight = 400;
+        new LinkText("hello", "http://link").draw();
+
+        // The canvas height only matters when resizable, so the fixed positions stay as they are.
+        assertArrayEquals(new int[] {5, 317, 8, 319}, box(ICON));
+        assertTextAt(10, 328);
     }
 
     @Test
@@ -122,4 +140,36 @@
         assertEquals("Hide", client.menuActionText[1]);
         assertEquals(5001, client.menuActionIds[1]);
     }
+
+    @Test
+    void rightClickFollowsTheResizableLayout() {
+        Client client = client();
+        ClientConfig.isResizable = true;
+        Client.canvasHeight = 400;
+        LinkText link = new LinkText("hello", "http://link");
+        link.draw();
+        client.menuRequested = true;
+
+        // The box moves up 98 rows with the drawing. The fixed-layout point (20, 328) no longer
+        // hits, and the points just outside the moved box miss as well.
+        for (int[] outside : new int[][] {{20, 328}, {9, 230}, {41, 230}, {20, 219}, {20, 241}}) {
+            link.checkClick(outside[0], outside[1]);
+            assertEquals(0, client.menuOptionCount);
+        }
+        link.checkClick(40, 240);
+        assertEquals(3, client.menuOptionCount);
+        assertEquals("Hide", client.menuActionText[1]);
+        assertEquals(5001, client.menuActionIds[1]);
+        assertEquals("Open Link", client.menuActionText[2]);
+        assertEquals(5000, client.menuActionIds[2]);
+
+        client.menuOptionCount = 0;
+        LinkText plain = new LinkText("hello");
+        plain.draw();
+        // The plain box still starts at x 5 and moves up with the text.
+        plain.checkClick(5, 220);
+        assertEquals(2, client.menuOptionCount);
+        assertEquals("Hide", client.menuActionText[1]);
+        assertEquals(5001, client.menuActionIds[1]);
+    }
 }
